The OTP screen's tests check what the user sees on each path, but not what must not happen. A refused number, empty or short, or unknown to the portal, is never checked to send no SMS. A wrong code is never checked to open no screen. The instant-verification path is not checked to pass the typed mobile on to the new-password screen. No test shows that a code from a resent SMS is accepted. The suite should pin down these outcomes, so that a stray send or a skipped check cannot slip through unnoticed.

The tests drive SendOtpActivity through its main paths. A registered number gets a code, and the right code opens ForgotPassActivity. An instant verification does the same with no SMS. The resend link stays quiet until the countdown runs out. An unregistered mobile gets a toast. Empty and nine-digit inputs set errors on the field. Each test checks the visible outcome it expects. None checks the side effects that must be absent, and those are where a regression in this screen would do real harm.

The clearest gap is in the refusal tests. In emptyOrShortNumberSetsError, only the error text on the field is asserted. If validation set the error but then still called into PhoneAuthProvider, the test would pass and an SMS would go out for " " or "987654321". The same holds for unregisteredMobileIsRefused. It asserts the toast and a hidden verify layout, but a send that went out anyway would pass. A send with no visible change would also pass. The provider logs every SMS under PhoneAuthProvider.TAG, so the SMS count in ShadowLog is the natural probe. I take the count before sending and require it to be the same afterwards. In the short-number test I also require linear_verify to stay GONE. The unregistered test already shows that this is the layout's state when nothing was sent.

The second gap is in rightCodeFromTheSmsOpensNewPassword. After the wrong code it checks only for the "Incorrect OTP" toast. A screen that showed the toast and still started ForgotPassActivity would not be caught. It would be caught later only by accident, because getNextStartedActivity pops the oldest started intent, and the later check would then see the wrong one. I want the failure stated where it happens. After the wrong code I assert that getNextStartedActivity returns null and that linear_verify is still VISIBLE, so the user can try again. This needs a static import of assertNull next to the existing assertEquals.

The third gap is in instantVerificationWithoutSmsOpensNewPassword. The test sets the mobile field before it calls onVerificationCompleted. That strongly suggests the screen reads the field on this path, probably to fill the "mobile" extra. Yet only the target class is asserted. The SMS path already checks that the extra holds "9876543210" without the +91 prefix. I keep the started intent and check the same extra here, so both ways into the new-password screen carry the same value.

The fourth gap is the resend flow. resendIsOfferedAfterTheCountDown proves that three clicks, one before the countdown runs out and two after, send exactly one more SMS. It never shows that the code in that SMS works. If onCodeSent for the resend did not replace the stored verification state, the user would get a fresh SMS whose code the screen rejects. That is a broken flow no present assertion would notice.

I add a separate test for this rather than extending the countdown test. That test is about the link's text and the throttling of clicks. Mixing in a verification round would blur what a failure means. The new test sends to "9876543210" and waits for the verify layout as the other tests do. It then advances the main looper 30 seconds, which the existing test shows is enough for the link to read "Resend OTP". After one click it asserts exactly one new SMS. It then idles the main looper, because the first test notes that onCodeSent is posted there. Finally it reads the newest SMS, checks its recipient, rejects a wrong code and accepts the right one, and expects ForgotPassActivity with the ten-digit extra.

These tests would repeat the SMS parsing from the first test, so I lift it into small helpers. smsCount returns the number of entries logged under the provider's tag. lastSms returns the newest message, which is the same lookup the first test does now with its local List. recipientOf takes the part before the colon. codeOf keeps the six digits after ": ", with the same regular expression as before. wrongCode adds one, wraps at a million and pads to six digits. The codeOf and wrongCode helpers keep the worked examples from the comments they replace. The rules stay exactly as they were. Moving them only lets both verification tests share them, and a change to the SMS format would then need fixing in one place.

I considered checking, in the resend test, that the old code is refused after a resend. I decided against it. Nothing in this file says whether the fake provider or the screen is meant to keep earlier codes alive. Asserting either way would invent a rule the code does not show. I also leave out numbers longer than ten digits. The current tests say nothing about how the field or the validator treats them.

Some examples make the behaviour concrete. Say the first SMS reads "SMS to +919876543210: 042817 is your verification code.". recipientOf gives "SMS to +919876543210" and codeOf gives "042817". wrongCode gives "042818", while a code of "999999" gives "000000", so the wrong code always differs from the right one. Today, typing "042818" shows the toast and the test moves on. With the new lines, it also requires that no activity was started and that the verify layout is still visible.

For the short-number case, sendCode("987654321") sets the "Incorrect Mobile Number, Please Check It And Try Again." error as before. The SMS count taken at the start of the test must then be unchanged, and the verify layout must still be GONE. For "9000000001", the count must be the same once the "This Mobile Number Is Not Registered." toast has appeared.

I considered ordering problems with ShadowLog. In the unregistered test the count is read before sendCode. The comparison is made only after waitFor sees the toast, so the portal's answer has arrived and any send it triggered would have run by then. In the new resend test, the count is compared right after the click. That is the same timing the existing resend test relies on when it asserts sent + 1 straight after its clicks. The idle comes after, only so that the resend's onCodeSent runs before verify.

No production behaviour changes, and no existing assertion is loosened. The first test checks the same recipient, code and extra as before, plus the new null and visibility checks. The countdown test is untouched. Every string compared is one the file already uses. The new lines call only what the file already calls, plus the one added import for assertNull.

@@ -6,6 +6,7 @@
 package u.climaxadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of SMS the provider has logged so far in this test. */
+    int smsCount() {
+        return ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).size();
+    }
+
+    /** The most recent SMS message the provider logged. */
+    String lastSms() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG);
+        return sms.get(sms.size() - 1).msg;
+    }
+
+    // The part before the colon, such as "SMS to +919876543210".
+    static String recipientOf(String message) {
+        return message.substring(0, message.indexOf(':'));
+    }
+
+    // Keeps the six digits after the colon: a message ending ": 042817 is your verification
+    // code." yields 042817.
+    static String codeOf(String message) {
+        return message.replaceAll(".*: (\\d{6}) .*", "$1");
+    }
+
+    // One more than the right code, wrapped and padded to six digits, so it always differs:
+    // 042817 gives 042818, 999999 gives 000000.
+    static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void rightCodeFromTheSmsOpensNewPassword() throws Exception {
         // First checks that the login screen's forgot link starts this screen, then goes on with
@@ -68,19 +97,17 @@
         // verify layout means the code was sent.
         waitFor(() -> sendOtp.findViewById(R.id.linear_verify).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sendOtp.findViewById(R.id.linear_send).getVisibility());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG);
-        String message = sms.get(sms.size() - 1).msg;
+        String message = lastSms();
         // The SMS went to the number with +91 in front, which passes the provider's check of + and
         // 8 to 15 digits.
-        assertEquals("SMS to +919876543210", message.substring(0, message.indexOf(':')));
-        // Keeps the six digits after the colon: a message ending ": 042817 is your verification
-        // code." yields 042817.
-        String code = message.replaceAll(".*: (\\d{6}) .*", "$1");
+        assertEquals("SMS to +919876543210", recipientOf(message));
+        String code = codeOf(message);
 
-        // One more than the right code, wrapped and padded to six digits, so it always differs:
-        // 042817 gives 042818, 999999 gives 000000.
-        verify(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        verify(wrongCode(code));
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens nothing and leaves the verify layout up for another try.
+        assertNull(shadowOf(sendOtp).getNextStartedActivity());
+        assertEquals(View.VISIBLE, sendOtp.findViewById(R.id.linear_verify).getVisibility());
         verify(code);
         Intent next = shadowOf(sendOtp).getNextStartedActivity();
         assertEquals(ForgotPassActivity.class.getName(), next.getComponent().getClassName());
@@ -93,7 +120,10 @@
         mobile.setText("9876543210");
         // Calls the callbacks as an instant verification would, with no SMS and a null code.
         sendOtp.mCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential("instant", null));
-        assertEquals(ForgotPassActivity.class.getName(), shadowOf(sendOtp).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(sendOtp).getNextStartedActivity();
+        assertEquals(ForgotPassActivity.class.getName(), next.getComponent().getClassName());
+        // As on the SMS path, the extra holds the ten digits as typed.
+        assertEquals("9876543210", next.getStringExtra("mobile"));
     }
 
     @Test
@@ -114,21 +144,53 @@
     }
 
     @Test
+    public void codeFromTheResentSmsOpensNewPassword() throws Exception {
+        sendCode("9876543210");
+        waitFor(() -> sendOtp.findViewById(R.id.linear_verify).getVisibility() == View.VISIBLE);
+        int sent = smsCount();
+        TextView resend = sendOtp.findViewById(R.id.txt_resend_forgot);
+        // Runs the countdown out first, so the single click below really resends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        resend.performClick();
+        assertEquals(sent + 1, smsCount());
+        // The resend's onCodeSent is posted to the main looper like the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = lastSms();
+        assertEquals("SMS to +919876543210", recipientOf(message));
+        String code = codeOf(message);
+
+        verify(wrongCode(code));
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sendOtp).getNextStartedActivity());
+        verify(code);
+        Intent next = shadowOf(sendOtp).getNextStartedActivity();
+        assertEquals(ForgotPassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("mobile"));
+    }
+
+    @Test
     public void unregisteredMobileIsRefused() throws Exception {
         // A mobile the portal is expected not to know, so no code is requested and the verify
         // layout stays hidden.
+        int sent = smsCount();
         sendCode("9000000001");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This Mobile Number Is Not Registered.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sendOtp.findViewById(R.id.linear_verify).getVisibility());
+        // The refusal comes before any request to the provider, so no SMS was logged.
+        assertEquals(sent, smsCount());
     }
 
     @Test
     public void emptyOrShortNumberSetsError() {
         // A lone space counts as empty; nine digits are refused as a wrong number.
+        int sent = smsCount();
         sendCode(" ");
         assertEquals("Please Enter Mobile Number.", mobile.getError().toString());
         sendCode("987654321");
         assertEquals("Incorrect Mobile Number, Please Check It And Try Again.", mobile.getError().toString());
+        // Neither input reaches the provider or opens the verify layout.
+        assertEquals(sent, smsCount());
+        assertEquals(View.GONE, sendOtp.findViewById(R.id.linear_verify).getVisibility());
     }
 }
